DipOffer is meant to be an immutable value with a stable hashCode, but the country list it receives is stored as the caller's own list object. If that list changes after the offer is built, the offer changes with it. Its equals and hashCode results shift, so an offer already placed in a hash set or used as a map key can no longer be found. Code holding the offer can also change its countries through the public field. Once an offer is built, its countries should stay fixed, whatever happens to the list it was built from.

Today the constructor assigns `this.countries = list` directly. The field is `final`, but that only fixes the reference. The header comment calls the class an immutable value, and equals and hashCode both read `countries`. That is only true as long as nobody touches the list passed in. Whoever built the list still holds it and can add, remove or reorder entries, and anyone reading `offer.countries` can do the same through the field. So two things the class promises, immutability and a hash that is the same for equal offers over time, do not hold.

Take an example. A caller builds an ArrayList holding one country A and creates an offer from it. The offer's hashCode includes the hash of a one-element list, and the offer goes into a HashSet. The caller then adds B to the same ArrayList. Under the present lines the offer now reports two countries, its hashCode includes the two-element list hash, and `set.contains(offer)` looks in the wrong bucket and returns false. Code that checks `offer.countries.size() > 1` also changes its answer for an offer that was never rebuilt. Under the new lines the offer keeps its own one-element snapshot. Its hash and size stay as they were when it was built, and the caller's later add has no effect on it.

The fix belongs in the constructor, since that is the only place the list comes in. I will copy it into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops changes made through the public field. The field has to keep its name and its `List` type, because other code reads `offer.countries` and calls `size()` and `isEmpty()` on it. Both still work on the wrapped copy.

I considered copying the list each time it is read instead. That would mean turning the public field into a getter, which breaks every caller that reads the field directly, and it would copy the list on every read. Leaving the field as it is and only adding a comment that says "do not mutate" does not fix the hash problem at all. One copy at construction is the smallest change that makes the class match what its header says.

Equality and hashing give the same results as before for the same contents. The unmodifiable wrapper passes `equals` and `hashCode` through to the ArrayList inside it. The List contract fixes both as element-wise, so an offer built from a LinkedList and one built from an ArrayList with the same entries are still equal and still hash the same. The existing hash values for a given set of contents do not change. `toString` appends the list the same way, and an ArrayList prints elements in the same bracketed form as other standard lists, so the "countries=" text is unchanged for standard lists.

The new behavior has some edge cases. Null elements inside the list are kept, because ArrayList accepts them. A null list used to be accepted silently and only failed later, when equals, hashCode or a caller's `size()` ran. With the copy, a null list throws a NullPointerException in the constructor itself. The field comment already says the list must not be null, so I will reword that comment to say so and to describe the copy. Code that used to change `offer.countries` in place will now get an UnsupportedOperationException. Elsewhere in the program the list is only read and passed into a `plus` helper. That helper probably builds a new list rather than changing its argument, but that still has to be checked.

The header comment needs one more sentence explaining that the country list is copied and read-only, so that the word "immutable" is backed by the code. I also need the `ArrayList` and `Collections` imports, both from `java.util`, next to the existing `List` import. I will keep the raw `List` type the file already uses rather than adding generics, which would be a separate change.

A test should build an offer from a mutable list, record its hashCode, change the original list, and check that the hashCode, `countries.size()` and membership in a HashSet are unchanged. A second check should confirm that calling `add` on `offer.countries` throws UnsupportedOperationException. A third should confirm that two offers built from different List implementations with the same entries are still equal and hash the same.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding an enabled flag, price, days, hold days, an optional DipMineInfo and a
  * country list. equals and hashCode use the same six fields, so equal offers hash equally, and
- * toString prints them all after a "Dip(" prefix.
+ * toString prints them all after a "Dip(" prefix. The country list is copied on construction and
+ * exposed read-only, so later changes to the caller's list cannot alter an offer, its equality or
+ * its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DipOffer {
@@ -17,12 +21,18 @@
      */
     public final DipMineInfo mine;
     /**
-     * Must not be null, since equals and hashCode call methods on it directly.
+     * A read-only snapshot of the list given to the constructor. It is never null: passing a null
+     * list fails in the constructor with a NullPointerException. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List countries;
     public DipOffer(boolean z, int i, int i2, int i3, DipMineInfo mine, List list) {
         this.enabled = z; this.price = i; this.days = i2; this.holdDays = i3;
-        this.mine = mine; this.countries = list;
+        this.mine = mine;
+        // Keep a private copy instead of the caller's list. Holding the same reference would let
+        // later changes to that list change equals and hashCode of an offer that is already
+        // stored in a hash set or map, and would make this value mutable in practice.
+        this.countries = Collections.unmodifiableList(new ArrayList(list));
     }
     @Override
     public final boolean equals(Object obj) {
